The login screen shows "remember password" and "auto login" checkboxes, but ticking them does nothing. Every time the screen opens, both fields are empty and the doctor has to type the account and password again.

After a successful login, the screen should remember what was ticked. With "remember password" ticked, the next visit should open with the account and password already filled in. With "auto login" also ticked, it should sign in straight away.

Auto login needs the remembered password, so ticking it should imply remembering. If an automatic attempt is rejected, auto login should switch itself off.

The activity injects `cbRememberPwd` and `cbAutoLogin` next to the two edit texts, but nothing reads them. `setLogin` takes only the trimmed text of `etLoginUsername` and `etLoginPwd`. `setData` stores the returned user object through `UserInfoBean` and closes the screen. No setup code puts anything into the fields. So whatever state the checkboxes are in, the next visit starts blank. The checkboxes are UI promises the code does not keep, and that is the gap I want to close.

The preference storage belongs in this activity, not in `UserInfoBean`. `UserInfoBean` holds the server's user object and the `isLogin` flag that `CToLogin.toStartActivity` checks. That flag is what many screens rely on to decide whether to send the user here. Mixing the typed credentials and checkbox choices into that object would couple the login form to the session model for no gain.

I plan a small private preferences file owned by this activity. It gets five private constants for its name and keys, so nothing outside the class needs to know about it. I use `commit` on the editor. It is available on every platform level this app can target, and the write is tiny.

Saving happens in `setData` only when `bean.isSuccess()` is true. That is the one point where I know the name and password are actually valid. I put the call right after `readUserInfo`, before `onLoginSucceed`, the EventBus post and `finish`, so the existing order of resuming the cached target and closing stays the same.

When "remember password" is ticked, the new `saveLoginInput` writes both flags, `loginUserName` and `loginPwd`. Those are already trimmed by `setLogin`, which also length-checks the password. When it is not ticked, the editor clears the whole file. Unticking and logging in once therefore forgets everything, which is what a user unticking that box expects. Any exception there still falls into the existing catch and shows the JSON error toast, as today.

Restoring runs at the end of `initListener`. I choose that spot because the existing key listener already uses the injected views there, so I know injection has happened by then. Whether `initView` runs before or after injection would still have to be checked in the base class.

Restoring sets both checkboxes from the stored flags, with auto login only honoured when remember is also stored. It fills the two fields only when remember is on. `setText` does not fire the `OnKeyListener` on the username field, so the prefilled password survives. A user who then types a different account name still has the password cleared by that listener, which is the right behaviour for switching accounts.

For example, suppose the stored values are remember true, auto false, name "doctor01" and password "abc123". Today the screen opens empty. With the change it opens showing "doctor01" and "abc123" with only "remember password" ticked, and no request is sent until the user taps login. If auto were also true, the same restore calls `setLogin`, which posts `TAG_USER_LOGIN` immediately with those values and the push device id.

Two checked-change listeners keep the boxes consistent. Ticking auto login also ticks remember, because auto login is useless without a stored password. Unticking remember also unticks auto login. The restore sets remember before auto, so the listeners cannot leave a contradictory pair on screen.

The risky case is an automatic attempt that the server rejects, for example because the password was changed elsewhere. Without handling it, every visit would fire the same failing request and show the same toast. I keep a private `autoLoginPending` flag, set just before the automatic `setLogin`. `setData` captures and resets it. On a non-success reply after an automatic attempt, it unticks `cbAutoLogin` and stores auto login as false before showing `bean.getMsg()` as it does now. The remembered name and password stay, so the user can correct them by hand.

`onHttpFailure` also resets the flag for `TAG_USER_LOGIN`. A network failure is not a rejection and should not turn auto login off. A stale flag there would otherwise misattribute the next manual rejection to the automatic attempt. The toast for no network is unchanged.

There are limits I accept. If some logout flow leads back to this screen while auto login is stored, it will sign straight back in. Such a logout path probably exists elsewhere and still has to be checked; it may need to clear the auto flag there. The password is kept in the app's private preferences, which is what a "remember password" box implies. Callers of `CToLogin` are untouched: the launch intent, the `sourcekey` extra and the resume logic behave exactly as before, so an automatic login still resumes the cached target.

A test should pin down several behaviours:
- A successful login with remember ticked refills both fields on a freshly built activity.
- A successful login with remember unticked leaves them empty.
- Ticking auto login ticks remember.
- A rejected automatic attempt leaves auto login unticked while the name and password stay filled.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,17 @@
      * register and reset-password intents.
      */
     private Context mContext;
+    /**
+     * True while the request started automatically from remembered input is awaiting its reply.
+     */
+    private boolean autoLoginPending = false;
+
+    // Private preferences that keep the remember and auto-login choices and the remembered input.
+    private static final String LOGIN_PREFS = "login_remember";
+    private static final String KEY_REMEMBER_PWD = "remember_pwd";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_LOGIN_PWD = "login_pwd";
 
     @Override
     protected int getContentViewResourceId() {
@@ -91,6 +104,27 @@
                 return false;
             }
         });
+
+        // Auto login needs the remembered password, so ticking it also ticks remember, and
+        // unticking remember turns auto login off.
+        cbAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cbRememberPwd.setChecked(true);
+                }
+            }
+        });
+        cbRememberPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    cbAutoLogin.setChecked(false);
+                }
+            }
+        });
+
+        restoreLoginInput();
     }
 
     @OnClick({R.id.tv_login, R.id.tv_loginpage_regist, R.id.tv_forget_pwd})
@@ -145,6 +179,10 @@
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
+        // A network failure is not a rejection, so auto login stays on.
+        if (tag == Statics.TAG_USER_LOGIN) {
+            autoLoginPending = false;
+        }
         alertToast(R.string.error_nonet);
     }
 
@@ -171,6 +209,8 @@
             // Any exception in here, including a parse error or a missing object in the reply,
             // ends in the JSON error toast rather than a crash.
             LoginBean bean = new Gson().fromJson(jsonResult, LoginBean.class);
+            boolean wasAutoLogin = autoLoginPending;
+            autoLoginPending = false;
             if (bean.isSuccess()) {
                 // The object is flagged as logged in before saveUserInfoParam stores it.
                 // readUserInfo then runs on the shared UserInfoBean instance, which CToLogin
@@ -178,6 +218,7 @@
                 bean.getObject().setIsLogin(true);
                 UserInfoBean.saveUserInfoParam(mContext,bean.getObject());
                 UserInfoBean.readUserInfo(LoginActivity.this, UserInfoBean.getInstance());
+                saveLoginInput();
                 // The cached target is started before finish, so the user lands on the screen they
                 // asked for once this one closes.
                 onLoginSucceed();
@@ -185,6 +226,13 @@
                 finish();
 
             }else{
+                // A rejected automatic attempt switches auto login off so it is not retried on
+                // every visit; the remembered name and password stay for the user to correct.
+                if (wasAutoLogin) {
+                    cbAutoLogin.setChecked(false);
+                    getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                            .putBoolean(KEY_AUTO_LOGIN, false).commit();
+                }
                 alertToast(bean.getMsg());
             }
         } catch (Exception e) {
@@ -201,6 +249,48 @@
         // put there.
         Intent intent = getIntent();
         CToLogin.onLoginSucceed(intent);
+    }
+
+    /**
+     * Restores the checkbox choices and, when remember is on, the last successful input. With
+     * auto login on as well, the login request is sent right away.
+     */
+    private void restoreLoginInput() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        boolean remember = sp.getBoolean(KEY_REMEMBER_PWD, false);
+        cbRememberPwd.setChecked(remember);
+        cbAutoLogin.setChecked(remember && sp.getBoolean(KEY_AUTO_LOGIN, false));
+        if (!remember) {
+            return;
+        }
+        String name = sp.getString(KEY_LOGIN_NAME, null);
+        String pwd = sp.getString(KEY_LOGIN_PWD, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        etLoginUsername.setText(name);
+        etLoginPwd.setText(pwd);
+        if (cbAutoLogin.isChecked()) {
+            autoLoginPending = true;
+            setLogin();
+        }
+    }
+
+    /**
+     * Called after a successful login: keeps the input and choices when remember is ticked,
+     * otherwise forgets everything stored before.
+     */
+    private void saveLoginInput() {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        if (cbRememberPwd.isChecked()) {
+            editor.putBoolean(KEY_REMEMBER_PWD, true);
+            editor.putBoolean(KEY_AUTO_LOGIN, cbAutoLogin.isChecked());
+            editor.putString(KEY_LOGIN_NAME, loginUserName);
+            editor.putString(KEY_LOGIN_PWD, loginPwd);
+        } else {
+            editor.clear();
+        }
+        editor.commit();
     }
 
 
